A hobby category whose max_select_count is zero or negative can never be chosen today. Every tap on one of its labels is refused with a toast such as "每个分类最多选择0项", which reads as a bug to the user. Treat a non-positive count as "no limit". Also let the screen that builds the click handler supply a fallback limit for such categories, for cases where a cap is still wanted. Categories with a positive count, and the existing way the handler is built, must behave exactly as they do now.

When a label that is not selected is tapped, the listener compares `data.getItemDatas().size()` with `data.getMax_select_count()` using `>=`. If the list is already as large as the limit, it shows a toast built from "每个分类最多选择", the limit and "项", and returns before anything else happens. Otherwise it marks the item selected, styles it by type, adds the value and refreshes the title count.

That comparison has no special case for a limit that is not a real limit. With max_select_count 0 and an empty list, `0 >= 0` holds, so the very first tap is refused with "每个分类最多选择0项". With max_select_count -1 every size satisfies `>= -1`, so the category is locked for good and the toast says "-1项". A missing or default value from the server therefore makes a category unusable rather than open. The field is probably filled from server configuration, and zero is the natural default when a category carries no cap, so this can easily happen.

I want a non-positive count to mean "unlimited". I also want the screen that creates the listener to be able to say what such categories should be capped at instead. The existing caller passes only the activity, `new HobbyLabelItemClickListener(this)`, so that constructor has to stay and keep its meaning. I add a second constructor that takes a fallback limit, and the one-argument form delegates to it with 0. A fallback of 0 or less means the same as a non-positive server count: no cap.

The decision goes into one small package-private method that returns the limit in force for an item. A positive max_select_count from the data wins. Otherwise the fallback applies if it is positive, and the method returns 0 for "no limit". The click handler asks this method once, stores the answer in a local, and runs the size check only when the answer is positive. The toast is built from the same local, so its text for a positive server count is exactly what it is now. I do not change the data bean or rewrite the count on the bean. The count probably comes from saved or server data that other code reads, and the listener should interpret it, not mutate it.

I considered fixing the comparison inline, for example by adding `data.getMax_select_count() > 0 &&` in front of it. That covers the unlimited case but leaves no place for a fallback, and the toast would still have to read the raw count. Keeping the rule in one method means the activity, or a test, can ask what limit applies without tapping a view. That matters because the activity's title count probably shows something similar.

Some edge cases need care. A positive server count always overrides the fallback, so a category sent with 3 is capped at 3 even when the listener was built with 5. A negative fallback behaves like zero. The deselect branch does not look at the limit and stays as it is. The early return still skips `activity.updateTitleCount(data)` only when a real limit is hit, so the closing comment about that stays true. The header comment and the example comment at the limit check describe the old rule and have to say that a non-positive count now means no limit.

Here are two concrete inputs. Take a category with max_select_count 0, an empty item list and the listener built with only the activity. Today the tap shows "每个分类最多选择0项" and the item stays unselected. Afterwards the effective limit is 0, the check is skipped, the item becomes selected, the value is added and the title count is refreshed. If the same category is reached through a listener built with fallback 2 and two values are already in the list, the tap shows "每个分类最多选择2项" and returns.

Take a category with max_select_count 3 and three values in the list. Today the tap shows "每个分类最多选择3项" and returns. Afterwards the effective limit is 3, `3 >= 3` holds, and the same toast appears with the same early return, so nothing changes for categories that send a positive count.

A test should pin the limit method down for positive counts (the count itself regardless of fallback), zero and negative counts with a zero fallback (0), and zero counts with a positive fallback (the fallback). On the click path it should check that an unlimited category accepts a tap with any list size, and that a capped one still refuses the tap with the unchanged message and does not call the title refresh.

@@ -1,6 +1,8 @@
 /*
  * Toggles one hobby label in HobbyLabelActivity when it is tapped. Tapping an unselected item
- * selects it, unless getItemDatas() already holds max_select_count values; the item is then styled
+ * selects it, unless getItemDatas() already holds as many values as the limit in force; a positive
+ * max_select_count is that limit, otherwise the fallback given at construction applies, and a
+ * non-positive fallback means the category has no limit at all. The item is then styled
  * by its type and its value is added to that list. Tapping a selected item restores the grey
  * styling and removes its value. In both cases the activity then refreshes its title count.
  */
@@ -19,8 +21,29 @@
 
     final HobbyLabelActivity activity;
 
+    // Limit used for categories whose max_select_count is zero or negative; zero or negative here
+    // means such categories can hold any number of values.
+    final int fallbackMaxSelectCount;
+
     HobbyLabelItemClickListener(HobbyLabelActivity activity) {
+        this(activity, 0);
+    }
+
+    HobbyLabelItemClickListener(HobbyLabelActivity activity, int fallbackMaxSelectCount) {
         this.activity = activity;
+        this.fallbackMaxSelectCount = fallbackMaxSelectCount;
+    }
+
+    /**
+     * Returns how many values the item's category may hold, or 0 when it has no limit. A positive
+     * max_select_count wins; otherwise a positive fallback applies.
+     */
+    int effectiveMaxSelectCount(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+        int maxSelectCount = data.getMax_select_count();
+        if (maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return fallbackMaxSelectCount > 0 ? fallbackMaxSelectCount : 0;
     }
 
     @Override
@@ -32,9 +55,11 @@
             int isSelected = data.getIsSelected();
             if (isSelected == 0) {
                 // Example: with max_select_count 3 and three values already in the list, a fourth
-                // tap only shows a toast and returns, and the item stays unselected.
-                if (data.getItemDatas().size() >= data.getMax_select_count()) {
-                    ToastUtil.show(new StringBuilder("每个分类最多选择").append(data.getMax_select_count()).append("项").toString());
+                // tap only shows a toast and returns, and the item stays unselected. With
+                // max_select_count 0 and no positive fallback, every tap selects.
+                int maxSelectCount = effectiveMaxSelectCount(data);
+                if (maxSelectCount > 0 && data.getItemDatas().size() >= maxSelectCount) {
+                    ToastUtil.show(new StringBuilder("每个分类最多选择").append(maxSelectCount).append("项").toString());
                     return;
                 } else {
                     data.setIsSelected(1);
